The topic bean throws away three values the server sends with every topic: status, created_at and deleted_at. They are listed in the sample at the top of the class but never parsed, and so never reach the parcel either. A screen that gets a topic from the list cannot tell whether it is closed or deleted, or when it was created. The bean should keep all three values from the JSON and carry them intact when it is passed as a Parcelable. Everything the bean carries today should parse and travel exactly as it does now.

The bean reads a topic from JSON through fastjson's field annotations and passes it between components as a Parcelable. The sample block at the top of the class documents what the server sends: id, name, logo, forum_id, comment_count, follow_count, status, created_at, time, deleted_at and circlefollowd. Only eight of these have fields. A comment above `time` says so outright: of the timestamps only `time` is kept, and created_at, status and deleted_at are not. When fastjson meets a key with no matching field it skips it, so those three values are lost the moment the response is parsed.

That is a real gap, not just an untidy one. `status` and `deleted_at` are the only values in the payload that say whether a topic is still live. `created_at` is the only record of when it began. The bean also goes into lists inside the larger topic bean, through `createTypedArrayList(MoventsTopicHotBean.CREATOR)` for both the search list and the hot posts. Any screen further down that gets topics this way sees even less than the server sent. The fix has to cover both steps. The values must be parsed from JSON, and they must survive `writeToParcel` and the `Parcel` constructor, or a topic handed to another screen arrives with them reset to 0 and null.

For the types I follow the sample and the existing fields. `status` comes as a number (1 in the sample), so it becomes an `int` like the counts. `created_at` and `deleted_at` come as date text or as an empty value, so they become `String` like `time`. I do not parse the timestamps into dates. `time` is already kept as raw text, and turning text into a date would add a place for parsing to fail that the bean has never had. Each field gets a `@JSONField(name = ...)` with the exact key from the sample, matching how every other field is declared. The Java names are the JSON keys, matching `forum_id` and `follow_count`.

I place the fields in the same order as the sample: `status` after `follow_count`, `created_at` before `time`, and `deleted_at` after it. The outdated comment above `time` goes away, because it would become false, and each new field gets a short doc comment. I also update the class header. It says the parcel methods move eight values, which will no longer be true, and it lists the counts, time and follow flag as what the bean describes.

Parcel order is the one decision that needs care. The header warns that the writer and the reader move values in one fixed order, and that a new field needs its match at the same place in both. I could slot the new values into the parcel next to where they sit among the fields. Instead I append all three after the `circlefollowd` byte, in the order status, created_at, deleted_at, in both methods. Everything already written keeps its position. The pairing is easy to check because the new writes and reads sit together at the end of each method. A short comment at the write side says the reader expects them after the flag in this order.

I consider whether the change in parcel layout matters to anything outside. Parcels of this bean are built and read by the same class through its `CREATOR`, including when the larger topic bean unpacks its lists. Writer and reader always change together. A Parcelable is probably never written to disk in this app; it is an in-memory hand-off between screens. So no older layout has to stay readable. The JSON side is only widened: keys that were ignored are now read, and no existing key changes name or type.

Here is an example. Take the sample payload with status 1, created_at "2019-02-20 08:08:14", time "2019-04-01 04:44:12" and an empty deleted_at. Today the parsed bean has `time` set and has nowhere to hold the other three. After a round trip through a Parcel it still has only the eight existing fields: `time`, `circlefollowd` read back from its byte, the counts, and `id`, `name`, `logo` and `forum_id`. After the change the parsed bean holds status 1, created_at "2019-02-20 08:08:14" and deleted_at as the server sent it. A round trip through `writeToParcel` and `createFromParcel` gives back the same three values.

Now take a payload that leaves out those keys, or sends them as null. Fastjson leaves `status` at 0 and the two strings at null. `writeString` writes null as a null marker and `readString` returns null, so a missing timestamp comes back missing, not as an empty string. The boolean flag is unaffected. It is still written as one byte before the new values and read with `!= 0`, so a nonzero byte means true as before.

Nothing that uses the bean today changes. The topic header adapter reads `name`, `follow_count` and `logo`. The search screen reads `name`. Both fields keep their names, types and parse keys. `describeContents` still returns 0, and the `CREATOR` is untouched. I add no accessor or helper that reads meaning into these values, such as deciding that a topic is deleted. That choice belongs to the screens, and the bean should keep reporting exactly what the server said.

A test should pin down three things. First, parse the sample JSON and check that status, created_at and deleted_at hold the sample values next to the old fields. Second, write a fully populated bean to a Parcel, reset the data position, read it back through `CREATOR`, and check that all eleven values match, including `circlefollowd` as both true and false. Third, do the same with the three new values left at 0 and null, and check that they come back as 0 and null.

@@ -1,7 +1,7 @@
 /*
- * Describes one topic entry, with its counts, time and follow flag, filled from JSON and
- * parcelable. writeToParcel and the Parcel constructor move eight values in one fixed order, so a
- * field added to one needs its match at the same place in the other.
+ * Describes one topic entry, with its counts, status, timestamps and follow flag, filled from JSON
+ * and parcelable. writeToParcel and the Parcel constructor move eleven values in one fixed order,
+ * so a field added to one needs its match at the same place in the other.
  */
 package com.garvavio.mobile.bean;
 
@@ -39,11 +39,27 @@
     @JSONField(name = "follow_count")
     public int follow_count;
     /**
-     * Of the timestamps in the sample, only time has a field; created_at, status and deleted_at
-     * are not kept.
+     * State of the topic as the server reports it; the sample carries 1. Kept as sent, 0 when the
+     * key is absent.
+     */
+    @JSONField(name = "status")
+    public int status;
+    /**
+     * When the topic was created, as the text the server sends; null when the key is absent.
+     */
+    @JSONField(name = "created_at")
+    public String created_at;
+    /**
+     * The time value the server sends with the topic, kept as text like created_at.
      */
     @JSONField(name = "time")
     public String time;
+    /**
+     * When the topic was deleted, as the text the server sends; the sample carries an empty value,
+     * and it is null when the key is absent.
+     */
+    @JSONField(name = "deleted_at")
+    public String deleted_at;
     @JSONField(name = "circlefollowd")
     public boolean circlefollowd;
 
@@ -64,6 +80,11 @@
         // The flag travels as one byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.circlefollowd ? (byte) 1 : (byte) 0);
+        // status, created_at and deleted_at follow the flag, in this order; the Parcel
+        // constructor reads them back after the flag in the same order.
+        dest.writeInt(this.status);
+        dest.writeString(this.created_at);
+        dest.writeString(this.deleted_at);
     }
 
     public MoventsTopicHotBean() {
@@ -78,6 +99,9 @@
         this.follow_count = in.readInt();
         this.time = in.readString();
         this.circlefollowd = in.readByte() != 0;
+        this.status = in.readInt();
+        this.created_at = in.readString();
+        this.deleted_at = in.readString();
     }
 
     public static final Parcelable.Creator<MoventsTopicHotBean> CREATOR = new Parcelable.Creator<MoventsTopicHotBean>() {
